The list-screen tests can only tap a row by its index, as in tapping row 22 or row 1. A test that means "open the recipe called X" has to hard-code where X happens to sit. When the order or the fixture data shifts, such a test quietly taps the wrong recipe and fails somewhere unrelated, or even passes. We need a way to tap the row that shows a given text. If no row shows that text, or more than one does, the test should fail at once and list the texts the rows actually show.

Today the helper offers two ways to look at a list. `texts` reads the string that every data row shows in one of its text views. `tap` clicks a data row by its index below the headers. `texts` walks adapter positions from `list.getHeaderViewsCount()` up to `adapter.getCount() - list.getFooterViewsCount()`. For each position it inflates the row through `adapter.getView(i, null, list)` and reads the `TextView` with the given id. `tap` adds the header count to the row index, inflates that row and calls `performItemClick` with the adapter's item id.

The gap is that tapping is only positional. Tests elsewhere in the program call `tap(list, 22)`, `tap(list, 1)` and `tap(list, 2)`. Each of those numbers encodes an assumption about the fixture data and the order the screen sorts it in. The tests usually care about a specific recipe or product, not a slot. If that assumption goes stale, the click lands on a neighbour and the failure shows up later, in whatever the next screen asserts. Nothing ties it back to the tap.

What I want is a tap by visible text. The rows are already read by `texts`, so the lookup is the same walk. The only question is what to do when the match is not unique. I choose to fail in two cases: when no row shows the text and when more than one row does. Tapping the first match on a duplicate would be the same silent guess the index form makes, just moved. In both failures the message should carry the full `texts(list, textViewId)` result, so the person reading the failure sees at once what the list really held.

To avoid writing the row-reading code twice, I pull two private helpers out of `texts`. `endOfData` returns the adapter position just past the last data row. That is the same bound `texts` uses now, adapter count minus footer count; with headers or footers present the adapter is the wrapping one, so its count includes both. `textAt` inflates the row at a given adapter position and returns its text. `texts` then becomes a loop over those two, and its results stay exactly as they are. The new method reuses them too. Once it has found the adapter position, it converts back to a data-row index by subtracting the header count and hands off to the existing `tap`. That way the click itself still goes through `performItemClick` with the same view, position and id as every other tap.

I considered an overload of `tap` taking a `String`. `tap(ListView, int, String)` would sit next to `tap(ListView, int)`, and the int would mean a view id in one and a row index in the other. That is too easy to misread at a call site. A separate name that says what the row must show reads better: `tapRowShowing(list, R.id.name, "Cake")`. It also leaves the existing `tap` signature and every current call exactly as it is.

The failure needs `org.junit.Assert.fail`. The file already statically imports `assertEquals` from the same class, so one more static import fits its style. `ListAdapter` stays imported, because `textAt` still holds the adapter in a local of that type.

Take a worked example: a list without headers whose rows show "Soup", "Cake" and "Tea". Today, to open the cake a test must write `tap(list, 1)`. If a "Bread" row is later sorted in first, the same call opens "Soup" with no complaint. With the new method, `tapRowShowing(list, id, "Cake")` finds adapter position 1 and taps data row 1. After "Bread" is inserted it finds position 2 and taps row 2. Asking for "Pie" fails with `No row shows "Pie": [Soup, Cake, Tea]`. With one header view, "Cake" sits at adapter position 2. The method subtracts the header count and calls `tap(list, 1)`, which adds the header back, so the click reaches position 2 as before.

Edge cases are few. An empty list or a list of only headers and footers gives an empty loop and the "No row shows" failure with `[]`. The comparison uses `text.equals(...)` on the `toString()` of the view's text, so the match is exact, case and whitespace included. That is what I want from a test assertion. A row whose view lacks the given id would throw a `NullPointerException` in `textAt`, just as it already would in `texts`. Footers are never matched, because the walk stops at `endOfData`.

A test for the helper itself should pin down four things. A unique match taps the right position with headers present. A missing text fails and names the shown texts. A duplicate text fails rather than tapping either row. `texts` still returns the same list it did before it was rebuilt on the helpers.

@@ -1,6 +1,7 @@
 package com.tellevan.cook.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,10 +28,8 @@
     /** The text that each data row (headers left out) shows in its view with the given id. */
     static List<String> texts(ListView list, int textViewId) {
         List<String> texts = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            texts.add(((TextView) row.findViewById(textViewId)).getText().toString());
+        for (int i = list.getHeaderViewsCount(); i < endOfData(list); i++) {
+            texts.add(textAt(list, i, textViewId));
         }
         return texts;
     }
@@ -40,6 +39,26 @@
         int position = row + list.getHeaderViewsCount();
         View view = list.getAdapter().getView(position, null, list);
         list.performItemClick(view, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Taps the one data row that shows the given text in its view with the given id; fails, naming
+     * the texts that the rows do show, if no row or more than one row shows it.
+     */
+    static void tapRowShowing(ListView list, int textViewId, String text) {
+        int found = -1;
+        for (int i = list.getHeaderViewsCount(); i < endOfData(list); i++) {
+            if (text.equals(textAt(list, i, textViewId))) {
+                if (found >= 0) {
+                    fail("More than one row shows \"" + text + "\": " + texts(list, textViewId));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("No row shows \"" + text + "\": " + texts(list, textViewId));
+        }
+        tap(list, found - list.getHeaderViewsCount());
     }
 
     /** Scrolls the list so that its last row comes into view, as a fling to the end would. */
@@ -76,4 +95,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && !dialog.isShowing();
     }
+
+    /** The adapter position just past the last data row (headers counted, footers left out). */
+    private static int endOfData(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The text that the row at the given adapter position shows in its view with the given id. */
+    private static String textAt(ListView list, int position, int textViewId) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
 }
